The hire approval header shows only the creating org and the avatars. The form already loads the candidate's current post from the primary assignment: org, workplace, position, job, job level and job grade. None of that reaches the header, so an approver has to open the comparison area to see where the candidate works today.

The header should show the current org, workplace, position, job, and job level with grade. This should happen both when a file is picked and when a saved form is redrawn. When the file is cleared, or a value is missing, those labels should show "-" like the org label.

Today the header is drawn in two situations. When the application file changes, `initHireApprovalData` copies the org, employee, resume, education, contact and manager into the model. It also calls `initNewEmpPosorgRelFromHRPI`, which first blanks the eight cur* fields and then refills them from the primary assignment's org-position relation and job relation. When a form that already holds its values is redrawn, `setHireInfo` calls `setHeadInfo` and `setVisible`. In the redraw path the only header label that gets text is `lbleditcreateorg`, set through `setLabelText` from `org`. The cur* values sit in the model, but nothing in the header reflects them.

The cause is that nothing wires the header to those fields. `setLabelText` already accepts a DynamicObject and shows its name, or a String shown as is, or "-" for anything else. It is clearly meant to serve more than one label, but only the org uses it.

What I want is a set of header labels for the current post, refreshed from the model. The refresh has to run at three points. The first is after `initNewEmpPosorgRelFromHRPI`, so a newly picked file shows its values. The second is after `clearInitData` in the empty-file branch, so the previous candidate's post does not linger. The third is inside `setHeadInfo`, so `setHireInfo` redraws them on a reopened form. Because the refresh reads only from the model, one routine covers all three points.

The labels are `lblcurorg`, `lblcurlocation`, `lblcurposition` and `lblcurjob`, paired with `curorgbo`, `curlocation`, `curpositionbo` and `curjob`. I keep those pairs in one static table, so the routine is a loop over `setLabelText` and the pairing is visible in one place. The form metadata needs these label controls. That part lives outside this class, and the control keys still have to be checked against the form.

Job level and grade come in as two separate references, `curjoblevel` and `curjobgrade`. Two more labels would crowd the header, so I join them into one `lblcurjoblevel` label. If both have names, the text is "level / grade". If only one has a name, the text is just that name. If neither does, the helper returns null, and `setLabelText` turns null into "-". This also finally puts the String branch of `setLabelText` to use.

To read names consistently, I add a small `getName` helper. It returns the `name` of a DynamicObject and null for anything else. I let `setLabelText` use it too, instead of calling `getString("name")` inline. That keeps one definition of "the name of a reference". Its behaviour is unchanged: a DynamicObject still shows its name when that is non-empty, otherwise "-".

I considered filling the labels directly inside `initNewEmpPosorgRelFromHRPI`, from the query rows it already has. That would be wrong for two reasons. The clearing branch and the redraw branch never go through that method, so they would need their own code. The early `return` when there is no primary assignment would also skip the labels, leaving the previous candidate's text on screen. Reading back from the model after the method finishes avoids both problems. The fields are blanked at the top of that method, so the labels show "-" whenever no assignment or relation is found.

I also considered putting the call inside `setVisible`, since both `initHireApprovalData` and `setHireInfo` call it. But `setVisible` is about showing and hiding field groups, and it is not called in the empty-file branch. Putting the call in `setHeadInfo` and in the two branches of `initHireApprovalData` keeps label text with header code, and it covers the clear path.

In `setHeadInfo`, I place the call right after the org label and before the appfile avatar lookup. That lookup dereferences `appfile` without a check, so a form with no file would throw there. Putting the labels first means they are drawn before that point. Exceptions are the same as today: the same call throws in the same case, so `setHireInfo` behaves as before for the no-file case.

One case needs care: whether the DynamicObjects stored in the cur* fields carry a loaded `name`. The HRPI query selects `adminorg`, `workplace`, `position` and `job` as references, and the model's basedata properties probably resolve the name when the value is set. If a name turns out to be missing, `setLabelText` shows "-" rather than failing, so the worst outcome is a dash, not an error. A test should confirm real names appear after `initHireApprovalData` with a file whose employee has a primary assignment.

Here is an example. Suppose the candidate's primary assignment has a current relation with admin org "Sales East" and job "Account Manager", and the job relation has level "P5" and grade "G2". Today the header shows only the creating org. After the change, `lblcurorg` shows "Sales East", `lblcurjob` shows "Account Manager", and `lblcurjoblevel` shows "P5 / G2". If the relation carries only grade "G2", the combined label shows "G2". If the employee has no primary assignment, every cur* field stays null and all five labels show "-".

A second example: `initHireApprovalData(view, model, null)` now clears the model as before, hides the panels and shows `flexblank`. It also rewrites the five labels to "-". Without that, a user who swaps the file for nothing would still see the previous candidate's position in the header until the form reloads.

Callers keep the same signatures. `initHireApprovalData(view, view.getModel(), appfile)`, `setHireInfo(view, view.getModel())` and the null-file call all compile unchanged and fill or clear the model exactly as now. The only difference they will notice is the text on the new labels. The class comment and the javadocs of `setHireInfo`, `initHireApprovalData` and `initNewEmpPosorgRelFromHRPI` describe the header, so I extend them to mention the current-post labels.

Tests should pin down several things. With a file, each label equals its field's name. The level/grade label joins with " / ", falls back to a single name, and shows "-" when both are missing. After the null-file call, every current-post label reads "-". After `setHireInfo` on a filled model, the labels match the model without any new queries.

@@ -2,7 +2,8 @@
  * Fills a hire approval form from an application file. It copies the org, employee and resume from
  * the file, the highest-degree education record and a contact record of the resume, and the
  * manager. It also loads the candidate's current post and job level and grade from the primary
- * HRPI assignment, sets two avatars, and shows or hides header panels and field groups.
+ * HRPI assignment, shows that current post in the header labels, sets two avatars, and shows or
+ * hides header panels and field groups.
  * initHireApprovalData fills or clears the form when the file changes. setHireInfo only redraws
  * the header and visibility from values the model already holds.
  */
@@ -25,8 +26,26 @@
 public class HireApprovalViewService {
 
     /**
+     * Header labels that show the candidate's current post, each paired with the model field whose
+     * name it displays.
+     */
+    private static final String[][] CUR_POST_LABELS = {
+            {"lblcurorg", "curorgbo"},
+            {"lblcurlocation", "curlocation"},
+            {"lblcurposition", "curpositionbo"},
+            {"lblcurjob", "curjob"}
+    };
+
+    /**
+     * Header label that shows the current job level and job grade together.
+     */
+    private static final String CUR_JOB_LEVEL_GRADE_LABEL = "lblcurjoblevel";
+
+    private static final String LEVEL_GRADE_SEPARATOR = " / ";
+
+    /**
      * Loads nothing itself, so the model must already be filled, for example by
-     * initHireApprovalData.
+     * initHireApprovalData. The current-post labels are redrawn from the cur* values in the model.
      */
     public static void setHireInfo(IFormView formView, IDataModel dataModel) {
         setHeadInfo(formView, dataModel);
@@ -39,6 +58,8 @@
 
         // The org label shows the org's name, or "-" when the org is missing or unnamed.
         setLabelText(formView, "lbleditcreateorg", hireDy.getDynamicObject("org"));
+        // The current-post labels follow the same rule, and are drawn before the appfile lookup.
+        setCurPostLabels(formView, dataModel);
         // Reads the avatar path through the appfile's employee, so the entity must already
         // reference an appfile. With an empty path, avatarhead keeps whatever URL it had.
         String headsculpture = dataModel.getDataEntity().getDynamicObject("appfile").getString("employee.headsculpture");
@@ -52,7 +73,8 @@
      * appFileDy only decides which branch runs, because the reload below uses the appfile id
      * already stored in the hire entity, so the model must hold the new file before this call. A
      * non-empty file shows the header panels and fills the form. An empty one clears the copied
-     * values, hides the panels and shows the blank placeholder.
+     * values, hides the panels and shows the blank placeholder. In both cases the current-post
+     * labels are rewritten from the model, so a cleared file leaves them showing "-".
      */
     public static void initHireApprovalData(IFormView formView, IDataModel hireDataModel, DynamicObject appFileDy) {
 
@@ -67,12 +89,14 @@
             initNewHeadFromAppFile(hireDataModel, newAppFileDy);
             initNewHeadFromHRPI(formView, newAppFileDy);
             initNewEmpPosorgRelFromHRPI(hireDataModel, newAppFileDy);
+            setCurPostLabels(formView, hireDataModel);
             initNewHireManager(hireDataModel, newAppFileDy);
             // Must run after initNewHeadFromAppFile, because it decides visibility from the rsm,
             // pereduexp and percontact values set there.
             setVisible(formView, hireDataModel);
         } else {
             clearInitData(hireDataModel);
+            setCurPostLabels(formView, hireDataModel);
             initSetFlexPanel(formView, Boolean.FALSE);
             formView.setVisible(Boolean.TRUE, "flexblank");
         }
@@ -126,7 +150,8 @@
     /**
      * Fills the cur* fields with the candidate's present post: first the employee's primary
      * assignment, then its org-position relation and its job relation. The cur* fields are cleared
-     * first, so with no primary assignment or relation they stay empty.
+     * first, so with no primary assignment or relation they stay empty and the current-post labels
+     * drawn afterwards show "-".
      */
     private static void initNewEmpPosorgRelFromHRPI(IDataModel dataModel, DynamicObject appFileDy) {
         // 清空原职信息, 以免保留上一位候选人的数据
@@ -216,7 +241,7 @@
         String text = "-";
         if (value != null) {
             if (value instanceof DynamicObject) {
-                String targetValue = ((DynamicObject) value).getString("name");
+                String targetValue = getName(value);
                 if (HRStringUtils.isNotEmpty(targetValue)) {
                     text = targetValue;
                 }
@@ -225,6 +250,47 @@
             }
         }
         label.setText(text);
+    }
+
+    /**
+     * Shows the candidate's current post in the header from the cur* values the model holds. Each
+     * label shows the referenced name, or "-" when the value is missing or unnamed, so it can be
+     * called after the cur* fields are filled as well as after they are cleared.
+     */
+    private static void setCurPostLabels(IFormView formView, IDataModel dataModel) {
+        for (String[] labelAndField : CUR_POST_LABELS) {
+            setLabelText(formView, labelAndField[0], dataModel.getValue(labelAndField[1]));
+        }
+        setLabelText(formView, CUR_JOB_LEVEL_GRADE_LABEL, getLevelGradeText(dataModel));
+    }
+
+    /**
+     * Joins the names of curjoblevel and curjobgrade. When only one has a name, that name alone is
+     * returned, and when neither has one, null is returned so the label shows "-".
+     */
+    private static String getLevelGradeText(IDataModel dataModel) {
+        String levelName = getName(dataModel.getValue("curjoblevel"));
+        String gradeName = getName(dataModel.getValue("curjobgrade"));
+        if (HRStringUtils.isNotEmpty(levelName) && HRStringUtils.isNotEmpty(gradeName)) {
+            return levelName + LEVEL_GRADE_SEPARATOR + gradeName;
+        }
+        if (HRStringUtils.isNotEmpty(levelName)) {
+            return levelName;
+        }
+        if (HRStringUtils.isNotEmpty(gradeName)) {
+            return gradeName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a DynamicObject, or null for null and any other type.
+     */
+    private static String getName(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        return null;
     }
 
     /**
